The compass screen only shows the heading from magnetic north, although it also knows where the phone is. Maps are drawn to true north, and in many places the two differ by several degrees, so a user who compares the reading with a map is misled. Let the user tap the degree reading to switch between magnetic and true north. A true-north reading should be marked as such, and the direction name should follow it. Without a location yet, a tap should say that true north is unavailable. The screen should still open on the magnetic reading, displayed exactly as today.

The present code takes element 0 of getOrientation, which its own comment describes as an azimuth with 0 at magnetic north. It converts that value to degrees, brings it into 0..359 and writes it to the degree view. Nothing on the screen says which north is meant. Meanwhile onLocationChanged receives a Location and uses it only to print latitude and longitude.

The difference between the two norths is the magnetic declination, and it depends mainly on where the phone is. The platform computes it with GeomagneticField from latitude, longitude, altitude and time. This screen already has all four, because the first three come with each fix and the clock gives the last. So I need no new sensor, no new permission and no network call, only a link between the location half of the class and the sensor half.

I want this to be a choice and not a replacement. Someone who compares the screen with a needle compass wants the magnetic value, and a silent change of the default would alter what everyone sees. The screen therefore starts magnetic, and a tap on the degree view switches it. Fragment4 starts CompassActivity with a plain Intent, and ToolsTest opens it through a click, so neither has to pass anything new.

The heading is now computed and written inside onSensorChanged, so it can only change when a sensor reports. A tap or a new fix should also redraw it. I therefore keep the latest azimuth in degrees in a nullable field and move the formatting into showHeading, which the sensor callback, the tap and onLocationChanged all call. The field is null until getRotationMatrix first succeeds, and showHeading returns early in that case, so nothing is shown before there is a real reading. That matters because onLocationChanged may run with a last known fix before any sensor has reported.

The sign is easy to get wrong. GeomagneticField gives a positive declination when magnetic north lies east of true north, and the azimuth grows clockwise, so the true heading is the magnetic azimuth plus the declination. The addition has to happen before the truncation and the modulo. If I added it to the finished integer heading, I would lose the fraction and could leave the 0..359 range.

Take an azimuth of 25.0° and a declination of -7.0°. Today the screen shows 25°, and the sector formula gives (50+45)/90 = 1, which is 东北. In magnetic mode the new code shows the same. In true mode the sum is 25.0 - 7.0 + 360 = 378.0, which becomes 18, so the view reads "真北 18°". The sector is then (36+45)/90 = 0, which is 北. The direction name has to come from the corrected heading too, otherwise the two views would contradict each other.

Wrap-around is the other case to check. An azimuth of 3.5° with the same declination gives -3.5, then 356.5 after adding 360, and 356 on screen. The azimuth lies between -180° and 180°, and so does the declination, so the sum is never below -360 apart from rounding error. Adding 360 once is still enough. In magnetic mode the correction is zero, so -30.4° still becomes 329.6 and then 329, as the existing comment says.

Before the first fix there is no declination. Treating it as zero and labelling the result as true north would be a false statement, so a tap in that state leaves the mode alone and shows a short toast that explains why. Once a fix has arrived, the declination is never cleared, so true mode cannot lose its correction afterwards. Later fixes simply refresh it, and showHeading runs again so that the correction applies at once.

For the time argument I use the current clock and not the time of the fix. The field drifts slowly over the years, and the user wants today's declination even if the last known fix is old. A Location without an altitude reports 0, which is good enough, because the declination hardly changes with height near the ground. The narrowing of latitude and longitude to Float loses nothing that would be noticeable in a heading shown in whole degrees.

I do not save the choice. A newly created screen starts magnetic again, which is the predictable default and needs no stored setting. If people turn out to want it remembered, that can be added separately. The label stands only in front of the true heading, because marking the magnetic one as well would change the text that users, and probably some tests, see today.

A test should pin down four things. Without a tap, the degree text has no label and equals today's value for the same readings, even after a fix. A tap without a fix leaves the text unchanged and shows the toast. A tap after a fix shows the labelled heading, with the expected number computed from GeomagneticField for the same position, and a second tap restores the magnetic text. A last check should choose readings close to north, so that the correction crosses zero and the result still lies in 0..359.

@@ -8,6 +8,7 @@
 package com.sr.cejuyiczclds.activity
 
 import android.annotation.SuppressLint
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.elmemex.base.ads.ADConstants
 import com.elmemex.base.ads.AdController
 import com.elmemex.base.util.AdVIPUtil
@@ -23,7 +25,8 @@
 
 /**
  * The heading in degrees and as a direction, from the acceleration and magnetic sensors, and where
- * the phone is, from the location service. Shows the compass page's ads.
+ * the phone is, from the location service. The heading is from magnetic north; tapping the degrees
+ * switches it to true north and back, once the location is known. Shows the compass page's ads.
  */
 @SuppressLint("MissingPermission")
 class CompassActivity : SensorActivity(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD), LocationListener {
@@ -33,6 +36,22 @@
      */
     private val gravity = FloatArray(3)
     private val magnetic = FloatArray(3)
+
+    /**
+     * Latest azimuth in degrees from magnetic north, from -180 to 180, or null before the first one.
+     */
+    private var azimuth: Double? = null
+
+    /**
+     * Degrees from true north to magnetic north at the latest fix, positive to the east, or null
+     * before the first fix.
+     */
+    private var declination: Float? = null
+
+    /**
+     * Whether the heading is shown from true north. Only set once the declination is known.
+     */
+    private var trueNorth = false
     private val locationManager by lazy { getSystemService(LocationManager::class.java) }
     private var ads: AdController? = null
     private lateinit var degree: TextView
@@ -45,6 +64,7 @@
         degree = findViewById(R.id.tv_degree)
         direction = findViewById(R.id.tv_direction)
         location = findViewById(R.id.tv_location)
+        degree.setOnClickListener { switchNorth() }
         if (!AdVIPUtil.isVIP()) {
             ads = AdController.Builder(this).setPage(ADConstants.COMPASS_PAGE).setContainer(findViewById(R.id.fl_banner)).create()
             ads?.show()
@@ -65,11 +85,35 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) return
         // Element 0 of getOrientation is the azimuth in radians, from -π to π, with 0 at magnetic
         // north and growing clockwise.
-        val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0]
+        azimuth = Math.toDegrees(SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble())
+        showHeading()
+    }
+
+    /**
+     * Switches between magnetic and true north and redraws at once. Without a fix there is no
+     * declination to apply, so the heading stays magnetic and a toast says why.
+     */
+    private fun switchNorth() {
+        if (declination == null) {
+            Toast.makeText(this, "尚未定位，无法显示真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        trueNorth = !trueNorth
+        showHeading()
+    }
+
+    /**
+     * Shows the latest azimuth as degrees and direction, from the north the user chose. Does
+     * nothing before the first azimuth.
+     */
+    private fun showHeading() {
+        val fromMagnetic = azimuth ?: return
+        val correction = if (trueNorth) declination else null
         // Adding 360 before the modulo maps negative angles into 0..359. For example, -30.4°
-        // becomes 329.6, which toInt truncates to 329.
-        val heading = (Math.toDegrees(azimuth.toDouble()) + 360).toInt() % 360
-        degree.text = "$heading°"
+        // becomes 329.6, which toInt truncates to 329. Azimuth and declination are each at least
+        // -180, so adding 360 once is enough for their sum too.
+        val heading = (fromMagnetic + (correction ?: 0f) + 360).toInt() % 360
+        degree.text = if (correction == null) "$heading°" else "真北 $heading°"
         // This rounds heading/45 to the nearest integer, so each name covers a 45° sector centred
         // on a multiple of 45. For example, 329 gives (658+45)/90 = 7, and 338 gives 721/90 = 8,
         // which % 8 wraps to 0.
@@ -78,6 +122,15 @@
 
     override fun onLocationChanged(location: Location) {
         this.location.text = "纬度 %.4f\n经度 %.4f".format(location.latitude, location.longitude)
+        // Takes the current time, not that of the fix, because a last known fix may be old. The
+        // altitude is 0 when the fix has none.
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        showHeading()
     }
 
     // Called on Android before 11, where these have no default.
